Importing a zip package fails or misbehaves when the archive was repacked by hand instead of being produced by the export. Ordinary zip tools add entries that are not data. These include folder entries for nested directories or for sub-folders of attach/, macOS `__MACOSX` metadata (its `._name.xlsx` files look like Excel files by suffix), hidden dot-files, Office `~$` lock files, `Thumbs.db` and `desktop.ini`. Such entries should be skipped quietly, and real Excel files and attachments should be imported as before. Packages repacked on another machine should then import without having to be cleaned first.

The zip path reads each entry in turn. Entries ending in `_attach.json` are skipped, and so is exactly one other name, the bare `attach/` directory entry. Everything under `attach/` goes to the attachment upload, and `.xlsx` entries are copied or rewritten and then uploaded. So the only non-data entry the loop knows about is the one the exporter itself produces. It compares the whole name with the literal `"attach/"`.

When someone unpacks a transfer package, checks it or moves files around, and zips it again with a desktop tool, the archive picks up several kinds of entries that are not data. Most tools write a directory entry for every folder. If the Excel files sit in a folder such as `data/`, the entry `data/` comes first. It is neither an attachment nor an `.xlsx` name. As far as I read the rest of the loop, it probably ends up in the branch that rejects the whole archive, so one folder entry makes a correct package fail. The same goes for sub-folders under `attach/`. Those do start with `attach/`, so their empty directory entries would be handed to the attachment upload as if they were files.

The macOS archiver is worse. For every file it adds a `__MACOSX/` folder with `._` copies holding resource-fork data. A top-level `a.xlsx` gets a twin `__MACOSX/._a.xlsx`. That twin passes the `.xlsx` suffix check, and the loop treats it as a spreadsheet. It is uploaded, or sent into the creator-cover rewrite, and then fails as an invalid workbook. An Excel file that was open while zipping leaves a `~$a.xlsx` lock file with the same suffix and the same problem. Windows adds `Thumbs.db` or `desktop.ini`.

None of these entries can be imported or uploaded, so the right behaviour is to skip them. I want one predicate, `isIgnorableZipEntry`, that takes the `ZipEntry` and decides. The loop keeps its current shape. I could grow the existing `if` with more `||` terms on the raw name, but the rules depend on where the entry sits: attachments need milder treatment than Excel files, and the base name has to be taken from the full path. A small helper keeps the loop readable and can be tested on its own.

The rules, in order. A directory entry, where `ZipEntry.isDirectory()` is true because the name ends in `/`, is always ignored. This covers the old `attach/` case, nested data folders and attachment sub-folders. Anything inside a `__MACOSX/` folder is ignored, whether at the top or nested. For entries under `attach/` I stop there and return false. Attachment names come from the exporter and are user data, and an attachment may really be called `.env` or start with `~$`. Silently dropping it would lose data, so I do not apply the base-name rules there.

For all other entries I take the base name, meaning the text after the last slash. I also accept a backslash, because some Windows tools write those. I ignore the entry when the base name starts with `.` or `~$`, or when its lower-cased form is `thumbs.db` or `desktop.ini`. The lower-casing uses `Locale.ROOT` so a Turkish default locale cannot break the `i`. That needs `Locale`, and the fixed list needs `Arrays`, so both imports join the `java.util` group in alphabetical order.

The skip for `_attach.json` stays its own check, ahead of the new predicate. Those files are exporter output, not noise, and I want the ignored-entry bookkeeping to cover only what the packaging tool added. The loop gathers the names it ignores into a list. After the loop ends normally it logs them once at info level. That way a maintainer looking into an unexpected result can still see what was dropped, without one log line per folder. The literals `"attach/"` and `"__MACOSX/"` become constants next to the existing ones, and the attachment check in the loop and the one in the predicate use the constant.

Here is what stays the same. `.xlsx` entries that are neither hidden nor lock files go down the same cover-or-copy path and are uploaded under their full entry name, as now. Attachment files are handed to `AttachTransHelper.uploadAttachTemp` exactly as before. A genuine stray file, for example `readme.txt`, is not on the ignore list and is still rejected as it is today. I only widen what counts as packaging noise, not what counts as data. I leave the entry name used for `FILE_NAME` alone, including folder prefixes such as `data/a.xlsx`. Stripping it would change report texts and upload names for archives that already work.

First example. An archive holds `data/` and `data/a.xlsx`. Today `data/` is neither skipped nor an attachment nor an Excel file, so the archive probably fails on its first entry. With the new rules `data/` is a directory and is ignored. `data/a.xlsx` has base name `a.xlsx` and is processed, giving one file info with name `data/a.xlsx`, and the log records `[data/]`.

Second example, made on macOS: `a.xlsx`, `__MACOSX/`, `__MACOSX/._a.xlsx`. Today the directory entry is trouble, and the `._a.xlsx` twin would in any case reach the Excel branch and fail to parse. Now both `__MACOSX` entries are ignored and only `a.xlsx` is imported. An archive with `attach/`, `attach/x/` and `attach/x/.hidden` uploads `attach/x/.hidden` as an attachment. It ignores both directory entries. Today `attach/x/` would probably be passed to the upload as an empty file.

There are edge cases. If an archive holds only noise, the list of file infos comes back empty. The batch import already reports empty content for an empty list, so that message is the right result. An exporter-written `_attach.json` inside `__MACOSX` is caught by the first check, which is harmless. Ignored entries are never read, and `getNextEntry` skips past unread data, so the stream moves on correctly.

The javadoc of `parseXlsxZipFile` gains one line naming what is ignored, so callers know why a repacked package now imports. The comment above the old skip condition described the attachment descriptor files and the `attach/` directory entry. I replace it because it would otherwise be wrong.

A test should call the predicate directly, because the full zip method needs the platform's dispatch and file services. It should check `data/`, `attach/x/`, `__MACOSX/._a.xlsx`, `sub/__MACOSX/x`, `~$a.xlsx`, `.DS_Store`, `sub/Thumbs.db` and `DESKTOP.INI` as ignored. It should check `a.xlsx`, `data/a.xlsx`, `attach/.hidden` and `attach/~$note.docx` as kept, and `readme.txt` as not ignored, so that it still reaches the rejection path. Because the predicate is private, the test would reach it through reflection.

@@ -10,8 +10,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -85,6 +87,26 @@
      * 导入 模板 excel的文件内容行开始索引
      */
     private static final int EXCEL_DATA_START_ROW_INDEX = 4;
+    /**
+     * 压缩包中附件目录前缀
+     */
+    private static final String ZIP_ATTACH_DIR = "attach/";
+    /**
+     * macOS 压缩工具附带的元数据目录
+     */
+    private static final String ZIP_MACOS_META_DIR = "__MACOSX/";
+    /**
+     * Office 打开文件时生成的临时锁文件前缀
+     */
+    private static final String OFFICE_LOCK_FILE_PREFIX = "~$";
+    /**
+     * 隐藏文件前缀
+     */
+    private static final String HIDDEN_FILE_PREFIX = ".";
+    /**
+     * 操作系统自动生成的文件名（按小写比较）
+     */
+    private static final List<String> SYSTEM_GENERATED_FILES = Arrays.asList("thumbs.db", "desktop.ini");
 
     /**
      * 方法说明：excel 解析<br>
@@ -172,6 +194,7 @@
 
     /**
      * 方法说明：zip压缩文件 解析<br>
+     * 目录条目、__MACOSX 元数据、隐藏文件、Office 临时锁文件等打包附带内容会被忽略<br>
      *
      * @param in                 必填
      * @param formId             必填 目标单据的标识(编码)，如：sdm_datapulling
@@ -197,15 +220,22 @@
             FileService fileService = FileServiceFactory.getAttachmentFileService();
             try {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
+                List<String> ignoredEntries = new ArrayList<>();
                 while (null != nextEntry) {
                     String fileName = nextEntry.getName();
-                    // Attachment descriptor files and the bare attach/ directory entry carry
-                    // nothing to upload, so they are skipped.
-                    if (fileName.endsWith("_attach.json") || fileName.equals("attach/")) {
+                    // Attachment descriptor files carry nothing to upload, so they are skipped.
+                    if (fileName.endsWith("_attach.json")) {
                         nextEntry = zipInputStream.getNextEntry();
                         continue;
                     }
-                    if (fileName.startsWith("attach/")) {//附件
+                    // Packaging noise added by zip tools (directory entries such as attach/,
+                    // macOS metadata, hidden files, Office lock files) is not data either.
+                    if (isIgnorableZipEntry(nextEntry)) {
+                        ignoredEntries.add(fileName);
+                        nextEntry = zipInputStream.getNextEntry();
+                        continue;
+                    }
+                    if (fileName.startsWith(ZIP_ATTACH_DIR)) {//附件
                         // The attachment is read straight from the zip stream, so it must be fully
                         // handled before getNextEntry moves on.
                         AttachTransHelper.uploadAttachTemp(fileName, zipInputStream, result);
@@ -235,6 +265,9 @@
                     }
                     nextEntry = zipInputStream.getNextEntry();
                 }
+                if (!ignoredEntries.isEmpty()) {
+                    logger.info("parseXlsxZipFile 忽略了压缩包中的非数据条目：" + ignoredEntries);
+                }
             } catch (Exception e) {
                 logger.error("parseXlsxZipFile 发生异常", e);
                 throw new RiccBizException(
@@ -254,6 +287,46 @@
                     new Object[]{}), e);
         }
         return fileInfos;
+    }
+
+    /**
+     * 判断压缩包条目是否为打包工具附带的非数据内容，这类条目既不导入也不作为附件上传
+     *
+     * @param entry 压缩包条目
+     * @return true 表示应忽略该条目
+     */
+    private static boolean isIgnorableZipEntry(ZipEntry entry) {
+        String entryName = entry.getName();
+        // Directory entries (attach/ itself, nested data folders, attachment sub folders) have no
+        // content of their own.
+        if (entry.isDirectory()) {
+            return true;
+        }
+        // macOS archivers add a resource-fork copy of every file under __MACOSX/, including
+        // ._name.xlsx files that pass the .xlsx suffix check but are not workbooks.
+        if (entryName.startsWith(ZIP_MACOS_META_DIR) || entryName.contains("/" + ZIP_MACOS_META_DIR)) {
+            return true;
+        }
+        // Attachment names are exported user data, so only the two rules above apply to them.
+        if (entryName.startsWith(ZIP_ATTACH_DIR)) {
+            return false;
+        }
+        String baseName = getZipEntryBaseName(entryName);
+        if (baseName.startsWith(HIDDEN_FILE_PREFIX) || baseName.startsWith(OFFICE_LOCK_FILE_PREFIX)) {
+            return true;
+        }
+        return SYSTEM_GENERATED_FILES.contains(baseName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取压缩包条目不含目录部分的文件名
+     *
+     * @param entryName 条目名称
+     * @return 文件名
+     */
+    private static String getZipEntryBaseName(String entryName) {
+        int index = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return index < 0 ? entryName : entryName.substring(index + 1);
     }
 
     /**
